The pool exposes seventeen entries only as fixed methods, decodeA through decodeQ. A caller that holds a position or a letter, such as code walking every entry or choosing one from configuration, has to write its own seventeen-way switch. Every such copy has to be kept in step with this class by hand. I want the pool itself to offer three things: lookup by zero-based position, lookup by letter, and all entries in method order. Out-of-range requests should fail clearly. The existing methods and their results must stay exactly as they are.

Today the class is a flat run of static methods named decodeA through decodeQ. Each one calls a single lookup on an imported table with a fixed int key and returns the interned result. The header comment says the class holds no state and that each call repeats its own lookup. The only way to reach an entry is to name its method at compile time.

That is where the gap is. The method names already form an ordered sequence, A to Q, seventeen of them, but nothing in the class records that order or that count. A caller that wants "the third entry" or "the entry for letter C" must carry its own mapping from position to method. Each such mapping is a copy of knowledge that belongs here, and it silently goes stale if this class ever changes. Iterating all entries has the same problem: the caller must list all seventeen calls itself.

I want the class to own that mapping. I will add a public COUNT of 17 and a FIRST_LETTER of 'A', placed at the top of the class body. On top of them I add three methods. decodeAt takes an int index from 0 to 16. decodeFor takes a letter from 'A' to 'Q'. decodeAll returns a fresh String array holding every entry in method order. decodeFor and decodeAll both go through decodeAt, so there is exactly one place where position meets method.

Inside decodeAt I use a plain switch, with case 0 returning decodeA() through case 16 returning decodeQ(). Other designs are possible. A static array of method references would need a functional interface import. It would also give the class a static field holding behaviour, which sits oddly with a header that stresses the class holds no state. Reflection on the method names would be fragile and slow, and it would break quietly if a method were renamed. The switch delegates to the existing methods rather than repeating their table calls and keys. So each entry's key still appears in exactly one place, and decodeAt(i) is by construction the same lookup as the matching named method.

Out-of-range input needs a clear failure. decodeAt's default branch throws IndexOutOfBoundsException with the message "index " + index + " outside 0.." + (COUNT - 1). For decodeAt(17) that reads "index 17 outside 0..16", and decodeAt(-1) gives "index -1 outside 0..16". decodeFor computes letter - FIRST_LETTER and rejects anything below 0 or at or above COUNT with an IllegalArgumentException naming the letter. Lowercase letters fall outside: 'a' - 'A' is 32, so decodeFor('a') throws "no entry for letter 'a'". Likewise '@' gives -1 and 'R' gives 17, and both are rejected. I keep the letter lookup strict, because the existing methods are uppercase-named and quietly folding case would be a second convention.

The two lookups get different names rather than overloading one name on int and char. With an overload, a char variable passed by someone who meant a position would silently pick the letter form. For example, a char holding the value 2 would be read as a letter and rejected instead of giving decodeC. Distinct names remove that trap.

Here is an example with values. Under the present lines, a caller holding the letter 'C' has no route into the class except its own switch ending in a call to decodeC(). That call runs TextTableFoxtrot.lookupText7(-343958438).intern(). Under the new lines, decodeFor('C') computes 'C' - 'A' = 2, checks that 2 lies in 0..16, and calls decodeAt(2). That reaches the case returning decodeC(), which performs the same TextTableFoxtrot.lookupText7(-343958438).intern() call. Because the result is interned, decodeFor('C') and decodeC() return the same object, not merely equal strings. Similarly, decodeAt(16) runs decodeQ(), which calls StringLookupB.lookupTwenty(-1549937962).intern().

decodeAll loops i from 0 to COUNT - 1 and fills a new array of length COUNT. It returns a new array on each call, so no caller can alter what another sees, and the class still keeps nothing between calls. Every element is looked up afresh, which matches the header's promise that each call repeats its own lookup. If any underlying lookup returns null, intern() throws NullPointerException inside the named method, and decodeAll propagates it unchanged. The comment on decodeQ already names this case. I leave it alone, because a null guard is not what this change is for, and hiding it in the bulk method would make decodeAll behave differently from the methods it wraps.

Nothing existing changes. All seventeen named methods keep their signatures, keys and bodies. No import is needed, since the new code uses only language constructs and java.lang exceptions. Two comments must be mended to stay true. The header should say that entries can also be reached by position or letter in method-name order. The class Javadoc should describe the ordered access. The sentence that no call depends on another stays accurate, because the new methods only delegate. I note that COUNT and the switch must change together if an entry is ever added. Placing COUNT at the top and the switch right after decodeQ keeps both in the file where an entry would be added.

A test should pin down several things. COUNT equals 17 and decodeAll().length equals COUNT. For every i, decodeAt(i) is the same object as the matching named method's result, using reference equality, which interning makes meaningful. decodeFor('A') is decodeA() and decodeFor('Q') is decodeQ(). decodeAt(-1) and decodeAt(17) throw IndexOutOfBoundsException with the stated messages. decodeFor('@'), decodeFor('R') and decodeFor('a') throw IllegalArgumentException. Finally, two calls to decodeAll return distinct arrays with identical elements.

@@ -2,7 +2,8 @@
  * Each method maps a fixed int key to text through a static lookup on an imported table and
  * returns the interned copy. Interned results with equal content are one object, shared by all
  * callers. The class holds no state, so each call repeats its own lookup and none depends on
- * another.
+ * another. Entries can also be reached by zero-based position or by letter, in the order of the
+ * method names, and all at once in that order.
  */
 package app.strings36;
 
@@ -25,9 +26,16 @@
 import notifications.StringLookupB;
 
 /**
- * Interned strings looked up from the string tables by key.
+ * Interned strings looked up from the string tables by key. Entry i is the one returned by the
+ * method named decode followed by the letter FIRST_LETTER + i.
  */
 public final class StringPoolK {
+
+    /** Number of keyed entries, one per method from decodeA through decodeQ. */
+    public static final int COUNT = 17;
+
+    /** Letter of the first entry, so position 0 is decodeA. */
+    public static final char FIRST_LETTER = 'A';
 
     public static String decodeA() {
         return SnippetBankW.lookupString(-33357623).intern();
@@ -105,4 +113,59 @@
         // A null from lookupTwenty would make intern() throw NullPointerException.
         return StringLookupB.lookupTwenty(-1549937962).intern();
     }
+
+    /**
+     * Returns the entry at the given position, where 0 is decodeA and COUNT - 1 is decodeQ.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than COUNT
+     */
+    public static String decodeAt(int index) {
+        switch (index) {
+            case 0: return decodeA();
+            case 1: return decodeB();
+            case 2: return decodeC();
+            case 3: return decodeD();
+            case 4: return decodeE();
+            case 5: return decodeF();
+            case 6: return decodeG();
+            case 7: return decodeH();
+            case 8: return decodeI();
+            case 9: return decodeJ();
+            case 10: return decodeK();
+            case 11: return decodeL();
+            case 12: return decodeM();
+            case 13: return decodeN();
+            case 14: return decodeO();
+            case 15: return decodeP();
+            case 16: return decodeQ();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " outside 0.." + (COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the entry named by the given letter, so 'A' gives decodeA and 'Q' gives decodeQ.
+     *
+     * @throws IllegalArgumentException if letter is not an uppercase letter from 'A' to 'Q'
+     */
+    public static String decodeFor(char letter) {
+        int index = letter - FIRST_LETTER;
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("no entry for letter '" + letter + "'");
+        }
+        return decodeAt(index);
+    }
+
+    /**
+     * Returns every entry in order, decodeA first, in a new array. Each element is looked up
+     * afresh and interned, exactly as the matching method does.
+     */
+    public static String[] decodeAll() {
+        String[] all = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            all[i] = decodeAt(i);
+        }
+        return all;
+    }
 }
